An access record keeps a resource code and an optional menu, but offers no single readable text for the two. A screen listing accesses has to join them itself, cope with a missing menu, and listen to two separate properties to stay current.

Provide a read-only property, descricaoAcesso, giving for example "CAD1 - Cadastros", or only the part that has text, or an empty string when neither has. Surrounding blanks are dropped. Listeners should get an additional event under that name, after the existing one, whenever the text really changes. Nothing new is stored.

The record holds a resource code of up to four characters and an optional menu, and each of them has its own getter and setter. Nothing on the entity puts the two together. The code alone is terse, and the menu alone may be absent, so whoever wants to show what was accessed has to combine them by hand and decide each time what a missing menu looks like.

The events have the same gap. setRecurso announces only PROPERTY_RECURSO and setMenu announces only PROPERTY_MENU. A view bound to a combined text therefore needs two subscriptions and its own recomputation, although the entity already has both values at the moment either one changes. That makes the entity the natural place for the text, since it alone sees every change made through the setters.

I want this to be a derived property and not a stored one. A third stored value would repeat data the row already has and could drift from it, and it would also need a column. Computing the text in a getter avoids both problems. I mark the getter @Transient so that the intent is stated on the member itself, and I give it no setter, because there is no sensible way to split an arbitrary text back into a code and a menu.

Changing toString is the tempting shortcut, but I leave it alone. According to the class comment it belongs to identity and reads the generated ID, and other code may rely on that form. It also has no property name, so a listener could never be told that it had changed. A separate getter with its own PROPERTY_ constant fits how the rest of the entity talks to its listeners.

For the text itself, a part counts only if it is not null and has something left after trimming. With code "CAD1" and menu "Cadastros" the result is "CAD1 - Cadastros". With the same code and a null menu, or a menu of blanks, it is just "CAD1", with no dangling separator. A new record may have its menu set before its code, and then the menu stands alone. When neither has text I return an empty string, which saves a null check in callers and in the comparison I need later. Trimming affects only this text; getRecurso and getMenu still return exactly what was set.

Each of the two setters has to capture the old description before it assigns the field, because afterwards the old text can no longer be computed. After the existing event it hands that old text to one shared private method, which recomputes the description and fires if the two differ. Keeping the existing event first means that listeners to recurso and menu see the same names and values as today, and by the time the second event arrives the field is already updated.

I compare explicitly before firing and do not leave it to firePropertyChange. The inherited method probably drops events whose old and new values are equal, but I would rather not depend on that here, since a change in the source value need not change the derived one. Take a record with code "CAD1" and a null menu, then call setMenu("  "). The menu goes from null to two blanks and its event fires as now, while the description is "CAD1" both before and after, so no second event should appear.

The contrasting case is setMenu("Cadastros") on that same record. Today a listener hears about menu, going from null to "Cadastros", and nothing else. With the new behaviour it then also hears about descricaoAcesso, going from "CAD1" to "CAD1 - Cadastros". A listener registered for every property will see that additional event. It is the one difference existing listeners can notice, and it should be harmless to any that check the property name.

The comment at the top of the class says that every setter fires with its matching constant. That stays true but becomes incomplete, so it should also mention the description and the two setters that announce it. Estacao and Usuario refer to this entity only as the element type of a relation, so neither needs to change. One thing still has to be checked: if instances travel in serialized form between separately deployed programs, a new public member may alter the default serial version, and both sides would then have to be updated together.

A test should pin down the four combinations of present and absent parts, a blank menu, and a menu with surrounding spaces. It should then attach a listener and verify the order of the two events and their old and new values for both setters, including setMenu(null) on a full record, where the description goes back from "CAD1 - Cadastros" to "CAD1". The last case worth holding is the silent one, where the menu moves from null to blanks and no event is fired for the description.

@@ -2,8 +2,10 @@
  * JPA entity for the AcessoRecursoSistema table, where each row holds a timestamp, links to a
  * user, business unit and station, a resource code of up to four characters and an optional menu.
  * Every setter reads the old value through its getter, stores the new one and calls
- * firePropertyChange with the matching PROPERTY_ constant. The three links load lazily through
- * LazyFetch.fetch. Identity rests on the generated ID, which equals, hashCode and toString read.
+ * firePropertyChange with the matching PROPERTY_ constant. The resource code and the menu also
+ * feed a read-only description that is not a column, and their setters announce its changes too.
+ * The three links load lazily through LazyFetch.fetch. Identity rests on the generated ID, which
+ * equals, hashCode and toString read.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -176,10 +178,12 @@
 	}	
 	public void setRecurso(String recurso){
 		final String oldRecurso = this.getRecurso();
+		final String oldDescricaoAcesso = this.getDescricaoAcesso();
 		
 		this.recurso = recurso;
 		
 		firePropertyChange(PROPERTY_RECURSO, oldRecurso, recurso);
+		fireDescricaoAcessoChange(oldDescricaoAcesso);
 	}
 	@Transient
 	public static final String PROPERTY_MENU = "menu";	
@@ -194,10 +198,54 @@
 	}	
 	public void setMenu(String menu){
 		final String oldMenu = this.getMenu();
+		final String oldDescricaoAcesso = this.getDescricaoAcesso();
 		
 		this.menu = menu;
 		
 		firePropertyChange(PROPERTY_MENU, oldMenu, menu);
+		fireDescricaoAcessoChange(oldDescricaoAcesso);
+	}
+	// Derived from recurso and menu on every call and never stored, so it has neither a column nor
+	// a setter.
+	@Transient
+	public static final String PROPERTY_DESCRICAOACESSO = "descricaoAcesso";
+	
+	@Transient
+	private static final String SEPARADOR_DESCRICAO = " - ";
+	
+	/**
+	 * DescricaoAcesso
+	 */
+	// Recurso "CAD1" with menu "Cadastros" gives "CAD1 - Cadastros". A null or blank part is left
+	// out together with the separator, and the result is empty, never null, when both are missing.
+	@Transient
+	public String getDescricaoAcesso() {
+		final String recursoAtual = this.getRecurso();
+		final String menuAtual = this.getMenu();
+		final StringBuilder descricao = new StringBuilder();
+		
+		if (temTexto(recursoAtual)) {
+			descricao.append(recursoAtual.trim());
+		}
+		if (temTexto(menuAtual)) {
+			if (descricao.length() > 0) {
+				descricao.append(SEPARADOR_DESCRICAO);
+			}
+			descricao.append(menuAtual.trim());
+		}
+		return descricao.toString();
+	}
+	private static boolean temTexto(String valor){
+		return (valor != null) && (valor.trim().length() > 0);
+	}
+	// Called by setRecurso and setMenu after the field is stored, with the description read before
+	// it. Fires only when the text differs, so a menu going from null to blanks stays silent here.
+	private void fireDescricaoAcessoChange(String oldDescricaoAcesso){
+		final String descricaoAcesso = this.getDescricaoAcesso();
+		
+		if (!descricaoAcesso.equals(oldDescricaoAcesso)) {
+			firePropertyChange(PROPERTY_DESCRICAOACESSO, oldDescricaoAcesso, descricaoAcesso);
+		}
 	}	
 	// Two instances are equal when they are the same object, or when this ID is nonzero and the
 	// other has the same ID. Two unsaved entities, both with ID 0, are never equal, and instanceof
